The full-version banner in the promotional postcard view spells out a chained resource lookup over four or five lines for each of its five strings. That buries which string ids the banner actually uses. The block should read compactly, with every argument and the banner's output unchanged.

createPostcardView builds the first banner with BannerPreference.buildView. Its last five arguments are each written as context, then getResources(), then getString with a StringIds constant, and every step sits on its own line. Those five strings are fullversion_pre_link, fullversion_link_name, fullversion_post_link, fullversion_promo_endtext and summercreek_full_package_name. Together they take about twenty lines. The fixed arguments before them (no start text, the pro icon, no bitmap) get lost in that block, so it is hard to check at a glance which resource feeds which parameter.

I want to fetch the Resources object once into a local right before the first banner and call getString on it directly, one argument per line. That needs an import for android.content.res.Resources. I also considered a small private helper that takes a Context and an id, but it would only hide the same call behind a new name. A local variable keeps the call visible.

I am leaving the second banner alone for now. Its arguments mix resource strings with the caller's startText, textString and packageName through repeated extraBitmap == null checks, and that logic deserves its own careful look. Doing it here would widen this change beyond the fixed banner. Behaviour does not change. getResources() on the same context returns the same Resources, so each getString yields exactly the string it yields today, and the argument order to buildView stays as it is. The two banners are still added in the same order, full-version promo first.

For example, with a null extraBitmap the first banner today receives null, DrawableIds.icon512pro, null, then the five resolved full-version strings ending with the summercreek full package name. After the change it receives the identical sequence. With a non-null extraBitmap the first banner is also identical, since it never depended on the bitmap. A test that renders the postcard view would pin this down by checking that the first child still shows the full-version link text.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -131,30 +132,16 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The first banner is fixed: it has no start text and no bitmap, uses the pro icon, and
         // takes every string from resources.
+        Resources res = context.getResources();
         View bannerView = BannerPreference.buildView(context,
                 this,
                 null,
                 DrawableIds.icon512pro, null,
-                context
-                        .getResources()
-                        .getString(
-                                StringIds.fullversion_pre_link),
-                context
-                        .getResources()
-                        .getString(
-                                StringIds.fullversion_link_name),
-                context
-                        .getResources()
-                        .getString(
-                                StringIds.fullversion_post_link),
-                context
-                        .getResources()
-                        .getString(
-                                StringIds.fullversion_promo_endtext),
-                context
-                        .getResources()
-                        .getString(
-                                StringIds.summercreek_full_package_name));
+                res.getString(StringIds.fullversion_pre_link),
+                res.getString(StringIds.fullversion_link_name),
+                res.getString(StringIds.fullversion_post_link),
+                res.getString(StringIds.fullversion_promo_endtext),
+                res.getString(StringIds.summercreek_full_package_name));
 
         // When extraBitmap is null, the second banner uses the default promo resources. Otherwise
         // it shows the caller's startText, textString and packageName, with empty text before and
